The dispatch tests only show what happens when something goes wrong. Nothing checks that a handler which returns normally makes dispatchEvent report the event as handled, or that it raises no alert. Nothing covers an event that nobody registered for. Nothing shows that a name dropped for being unbound comes back once it is registered again. The symbol and error-reporting test also checks only one two-part join and one error.

The suite should pin these paths down as well, so that a change to the dispatch or error handling that breaks the normal case fails a test rather than passing silently.

Today the tests all lean towards failure. The first one rebinds historia$Click to a handler that throws and checks that dispatchEvent returns false, that the alert shows "Runtime Error" or the YailRuntimeError type as its title, and that End Application finishes the form. The permission test checks PermissionDenied delivery and the "Permission needed: " alert. The third test checks that a registered but unbound name is dropped. The generic test checks the TRUE/FALSE flag. The last test checks symbol joining and sendError. None of them checks the plain success of a specific handler.

That success case is the first gap. In the first test the assertFalse has a comment saying the event counts as not handled "because the only handler threw". That implies the opposite holds for a handler that returns, but no test asserts it. A regression that made dispatchEvent always return false would slip through, and so would one that raised an alert after every handler. I want a test that binds historia$Click to a Launch.Handler built with null and calls dispatchEvent directly. It should assert true, one recorded call with no arguments, and no new alert.

The no-alert check needs care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, and I should not assume that Launch.start raises none. So I record the dialog before the dispatch and assert it is the same object afterwards. That needs assertSame, which is not imported yet, so the import list gains it in alphabetical place after assertFalse. Take a form whose start shows no dialog at all. Before and after are then both null, and the check still holds. If the handler wrongly alerted, the latest dialog would be a new object and assertSame would fail.

The recorded arguments for Click should be an empty array. The denied handler in the permission test records exactly the arguments it is called with, the component, the event name and the permission. Click carries no arguments, so the recorded call should probably be new Object[]{}. I also follow the direct dispatch with form.historia.view.performClick(), which goes through the real tap path. It should bring the count to 2 and again leave the latest dialog unchanged. That ties the direct call and the tap to the same handler.

I put this test right after the first one and reuse the @Test annotation already in front of the permission test. The new method goes above the permission method's signature, which gets a fresh @Test of its own. That avoids anchoring on a bare annotation line, which appears five times in the file.

The permission test has a smaller gap. The PermissionNeeded dispatch is called for its side effect only, and the return value is thrown away. The handler bound there throws a PermissionException. By the rule the first test states, a handler that throws leaves the event unhandled, so that call should return false. Wrapping it in assertFalse sharpens the test without loosening anything. The comment above it grows to say so, while the count staying at 1 and the "Permission needed: MIC" message stay as they are.

The unregistration test stops halfway. It shows that after the first click "fantasma" no longer receives Click even once bound, but not that the dropping is just a removed registration. Registering the name again while "fantasma" is bound to form.historia should restore delivery. A further click then runs fantasma$Click once, so handler.calls.size() goes from 0 to 1. That pins down the cause: the name is forgotten, not blocked. The new lines go after the existing assertEquals(0, ...), which stays untouched.

Next, a test for an event with no registration. I want a name that menu cannot plausibly have registered, so that the test does not depend on which handlers the form defines. A made-up event name, "Ninguno", fits the file's habit of Spanish test values like "roto", "malo" and "fantasma". dispatchEvent(form.historia, "Ninguno") should return false and raise no alert, checked the same way with assertSame. I also bind a generic any$Button$Click. It should not be called, because the generic key carries the event name and nothing is bound under any$Button$Ninguno.

That test checks one more thing. I bind historia$Ninguno to a recording handler without calling registerEventForDelegation. Dispatch should still return false and the handler should stay at zero calls. Handlers are probably reached only through registrations, as the fantasma test suggests: there a bound handler went uncalled once its registration was gone. I name this test anEventWithNoHandlerIsUnhandledAndRaisesNoAlert and place it before the symbol test, again by inserting above that method's signature.

The symbol test checks one two-part join. The generic test's comment says any$Button$Click is the generic handler name, and that name is built from three parts. So I add a three-part join of "any", "$Button" and "$Click", which should equal symbol("any$Button$Click"). I also add a one-part call: symbol("historia") alone should come back as symbol("historia"). I avoid the zero-argument call because its result would rest on an empty name. For the WrongType side I add a second case with the String first, "historia" followed by symbol("$Click"). That shows the check is not just on trailing arguments.

The sendError part checks only an exception with a message. Its comment says the log entry is the exception's toString. For an exception with no message, Java's Throwable.toString gives just the class name, so new IllegalStateException() should log "java.lang.IllegalStateException". Sending it after the YailRuntimeError, I expect the log to hold both entries in order. That assumes Launch.log returns everything written under that tag since start, which is probably so given it returns a List. The existing single-entry assertion stays first, so nothing loosens.

Take two examples. Under the present lines, clicking historia after binding a plain Launch.Handler(null) goes unchecked. Under the new lines, dispatchEvent returns true, calls.get(0) is an empty array, and the latest dialog is the same object as before. For the symbols, { "any", "$Button", "$Click" } joins to any$Button$Click, while { "historia", "$Click" } still gives historia$Click as before.

Finally, the header comment lists what the class covers, and it should stay true. I extend its closing sentences. A returning handler marks the event handled without an alert. An unregistered event goes unhandled. A dropped name returns once registered again. The last test covers joins of several symbols and the log entries sendError writes. No existing assertion is removed or weakened, and no name another file could rely on changes.

@@ -4,13 +4,17 @@
  * whose End Application button finishes the form. A PermissionException fires PermissionDenied,
  * except when it comes from the PermissionNeeded handler, which alerts instead. Registered names
  * with nothing bound are dropped, and generic handlers receive the component and whether no
- * specific handler took the event. The last test covers symbol joining and error reporting.
+ * specific handler took the event. A handler that returns normally marks the event handled and
+ * raises no alert, an event nobody registered for goes unhandled, and a dropped name is delivered
+ * to again once it is registered anew. The last test covers joining one, two or three symbols and
+ * the entries sendError adds to the error log.
  */
 package io.zaldatec.tito_7_hr.clasesdeacordeon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void aHandlerThatReturnsMarksTheEventHandled() throws Exception {
+        menu form = Launch.start();
+        // Whatever dialog is latest before the dispatch must still be latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Launch.Handler handler = new Launch.Handler(null);
+        form.addToFormEnvironment(symbol("historia$Click"), handler);
+        // true because the bound handler ran to the end without throwing.
+        assertTrue(EventDispatcher.dispatchEvent(form.historia, "Click"));
+        assertEquals(1, handler.calls.size());
+        // Click carries no arguments, so the handler is called with none.
+        assertArrayEquals(new Object[]{}, handler.calls.get(0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A real tap goes through the same path and reaches the same handler.
+        form.historia.view.performClick();
+        assertEquals(2, handler.calls.size());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aMissingPermissionFiresPermissionDeniedButTheFormsPermissionNeededAlerts() throws Exception {
         menu form = Launch.start();
         Launch.Handler denied = new Launch.Handler(null);
@@ -85,8 +108,9 @@
         form.addToFormEnvironment(symbol("menu$PermissionNeeded"), new Launch.Handler(new PermissionException("MIC")));
         EventDispatcher.registerEventForDelegation(form, "menu", "PermissionNeeded");
         // The count stays 1: a PermissionException thrown inside the PermissionNeeded handler does
-        // not fire PermissionDenied again but shows "Permission needed: " plus the permission.
-        EventDispatcher.dispatchEvent(form, "PermissionNeeded");
+        // not fire PermissionDenied again but shows "Permission needed: " plus the permission. The
+        // handler threw, so the event still counts as not handled.
+        assertFalse(EventDispatcher.dispatchEvent(form, "PermissionNeeded"));
         assertEquals(1, denied.calls.size());
         assertEquals("Permission needed: MIC",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -105,6 +129,10 @@
         form.addToFormEnvironment(symbol("fantasma$Click"), handler);
         form.historia.view.performClick();
         assertEquals(0, handler.calls.size());
+        // Registering the name again restores delivery now that a component is bound under it.
+        EventDispatcher.registerEventForDelegation(form, "fantasma", "Click");
+        form.historia.view.performClick();
+        assertEquals(1, handler.calls.size());
     }
 
     @Test
@@ -124,18 +152,49 @@
     }
 
     @Test
+    public void anEventWithNoHandlerIsUnhandledAndRaisesNoAlert() throws Exception {
+        menu form = Launch.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Launch.Handler generic = new Launch.Handler(null);
+        form.addToFormEnvironment(symbol("any$Button$Click"), generic);
+        // Nothing is registered for "Ninguno", so no specific handler runs and the event goes
+        // unhandled without an alert.
+        assertFalse(EventDispatcher.dispatchEvent(form.historia, "Ninguno"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The generic handler is keyed by event name, so a Click generic does not see "Ninguno".
+        assertEquals(0, generic.calls.size());
+        // Binding a handler name without registering it changes nothing: handlers are only reached
+        // through registrations.
+        Launch.Handler unregistered = new Launch.Handler(null);
+        form.addToFormEnvironment(symbol("historia$Ninguno"), unregistered);
+        assertFalse(EventDispatcher.dispatchEvent(form.historia, "Ninguno"));
+        assertEquals(0, unregistered.calls.size());
+    }
+
+    @Test
     public void symbolsJoinAndErrorsGoToTheCompanion() throws Exception {
         // The symbol names are joined, so "historia" and "$Click" give the handler name
         // "historia$Click".
         assertEquals(symbol("historia$Click"), menu.lambda1symbolAppend$V(new Object[]{symbol("historia"),
                 symbol("$Click")}));
+        // Any number of symbols join in order, which is how the generic handler name is built.
+        assertEquals(symbol("any$Button$Click"), menu.lambda1symbolAppend$V(new Object[]{symbol("any"),
+                symbol("$Button"), symbol("$Click")}));
+        // A single symbol comes back as itself.
+        assertEquals(symbol("historia"), menu.lambda1symbolAppend$V(new Object[]{symbol("historia")}));
         // A plain String among the arguments throws WrongType; only symbols are accepted.
         assertThrows(WrongType.class, () -> menu.lambda1symbolAppend$V(new Object[]{symbol("historia"), "$Click"}));
+        assertThrows(WrongType.class, () -> menu.lambda1symbolAppend$V(new Object[]{"historia", symbol("$Click")}));
         menu form = Launch.start();
         // sendError writes the exception's toString, its class name then ": " and the message, to
         // the RetValManager log.
         form.sendError(new YailRuntimeError("sin red", "Network"));
         assertEquals(List.of("com.google.appinventor.components.runtime.errors.YailRuntimeError: sin red"),
                 Launch.log("RetValManager"));
+        // An exception without a message has a toString of just its class name, and each error adds
+        // its own entry after the earlier ones.
+        form.sendError(new IllegalStateException());
+        assertEquals(List.of("com.google.appinventor.components.runtime.errors.YailRuntimeError: sin red",
+                "java.lang.IllegalStateException"), Launch.log("RetValManager"));
     }
 }
